The post() test registers only one exception handler, and its failing runnable is always the last one posted. Two promises go unchecked: that every registered handler hears about a failure, and that a runnable which throws does not stop the ones queued after it. A regression in either would slip past the suite, so both should be covered.

The third test registers one handler with runner.addExceptionHandler and posts two runnables. The first records the current thread and the second throws an IllegalStateException. It then idles the main looper once and asserts two things: the first runnable ran on the main looper's thread, and caught equals List.of(failure). The header comment promises that a throw "goes to the registered exception handlers", in the plural. The test cannot show that with a single handler. Because the throwing runnable is posted last, it also cannot show what happens to work queued after a failure.

Two regressions would pass today. The runner could stop after the first handler it notifies. Or the throw could be caught at a level that drops the rest of the queued posts, and with nothing posted afterwards nobody would notice. Both matter to callers: a second handler would silently miss failures, and one bad runnable would quietly swallow later, unrelated work on the main thread.

I will add a separate test rather than widen the existing one, so the simple single-handler case keeps its own narrow check. The new test registers two handlers, each adding to its own list. It posts three runnables in order: one adding "before", one throwing a fresh IllegalStateException, and one adding "after". After a single idle it asserts three things. The order list is List.of("before", "after"). Each handler's list is List.of(failure), holding the very object that was thrown. Keeping the handlers' lists separate means a handler that is called twice, or never, shows up as a mismatch instead of being hidden in a shared list. I do not assert which Thread the handlers receive. The existing test discards that argument too, and I would only be guessing at what the runner passes.

Here is how a regression would show. If the runner notifies only the first handler, firstCaught is [failure] but secondCaught is [], and the last assertion fails. If a throw cuts short the rest of the looper's work, order is ["before"] and the first assertion fails. If the exception escapes the handler path entirely, idle() throws "boom" and the test fails there. A correct runner gives ["before", "after"] and [failure] in both handler lists. The asserted order also assumes posts run first in, first out on the main looper. The existing test does not lean on that, since ranOn holds a single entry when it reads ranOn.get(0), but it probably holds because post() hands work to the main looper's queue.

The header comment lists the cases as "three ways", so it has to say four and describe the new case. JUnit builds a new runner for each test, so the handlers registered here cannot leak into the other tests. Nothing else in the file needs to change, and no new import is needed because ArrayList, List and the assertions are already imported.

@@ -1,9 +1,11 @@
 /*
- * Exercises a TaskRunner from TaskManager.create() in three ways. First, a UI handle is started at
+ * Exercises a TaskRunner from TaskManager.create() in four ways. First, a UI handle is started at
  * once, started after a delay, and cancelled before its delay ends. Second, two handles of the
  * Primary type run one at a time off the main thread while the test idles the main looper until
  * their outcomes are in. Third, runnables given to post() run on the main thread, and anything
- * they throw goes to the registered exception handlers. JUnit builds a new runner for each test.
+ * they throw goes to the registered exception handlers. Fourth, with two handlers registered, a
+ * post that throws reaches both of them and does not stop a post given after it. JUnit builds a
+ * new runner for each test.
  */
 package app.task;
 
@@ -119,4 +121,27 @@
         // The very exception object that was thrown reaches the handler.
         assertEquals(List.of(failure), caught);
     }
+
+    @Test
+    public void everyHandlerSeesAPostedFailureAndLaterPostsStillRun() {
+        List<Throwable> firstCaught = new ArrayList<>();
+        List<Throwable> secondCaught = new ArrayList<>();
+        // Each handler keeps its own list, so a handler that is skipped or called twice shows up.
+        runner.addExceptionHandler((thread, e) -> firstCaught.add(e));
+        runner.addExceptionHandler((thread, e) -> secondCaught.add(e));
+        IllegalStateException failure = new IllegalStateException("boom");
+        List<String> order = new ArrayList<>();
+        runner.post(() -> order.add("before"));
+        runner.post(() -> {
+            throw failure;
+        });
+        runner.post(() -> order.add("after"));
+        // The failing runnable sits between two others. One idle runs all three, so the one posted
+        // after the failure still runs, and posts run in the order they were given.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("before", "after"), order);
+        // Both handlers receive the very exception object that was thrown, exactly once.
+        assertEquals(List.of(failure), firstCaught);
+        assertEquals(List.of(failure), secondCaught);
+    }
 }
